The goto-error checks cover only one case: a single problem marker, with Next Problem and Previous Problem both run from offset 0. Nothing checks that either action moves from where the caret actually is. Nothing checks that Next Problem wraps forwards, or what happens with more than one marker, or after a marker is deleted. Navigation could always jump to the first problem in the file and the tests would still pass. I want cases that pin down caret-relative navigation across two markers, wrap-around in both directions, and skipping of a deleted marker.

Today the error navigation is exercised by one test. It creates one error marker on 1-based line 6, which is line index 5 (the STOP RUN line). It retries Next Problem until the selection lands on that line's offset, then asserts that Next Problem and Previous Problem both select it.

Both runs go through selectionAfterError, which always calls selectAndReveal(0, 0) before running the action. Every check therefore starts at the top of the document. With a single marker, "the next problem after the caret" and "the only problem in the file" are indistinguishable.

That is the gap. An action that ignored the caret and always selected the first or last annotation would still pass. So would an action that walked the markers in the wrong order. The test does show one real property: Previous Problem from offset 0 reaches the marker on line index 5, so backwards navigation wraps from the start of the document. Wrapping forwards is never exercised, because Next Problem from 0 finds the marker without wrapping.

The smallest change that opens this up is to let selectionAfterError take the caret offset it starts from, instead of hard-coding 0. I pass the start explicitly at every call rather than keeping a zero-start variant. The helper is private and has only a handful of callers, and writing 0 at the existing calls makes it obvious which checks start at the top. The comment on the single-marker test that says "both directions start from offset 0 in selectionAfterError" has to change, since the 0 now stands in the test itself. I also spell out there that the Previous Problem check is a wrap-around.

Marker creation is four lines of createMarker and setAttribute. Several tests will need it, so I move it into a helper, problem(lineNumber, message). It adds an error-severity PROBLEM marker on the given 1-based line of PROG.cbl and returns it. The existing test uses it with line 6 and "bad", exactly as before. The returned marker matters for the deletion case.

The retry loop is the other part worth extracting. Markers reach the editor's annotation model asynchronously, which is why the existing test retries Next Problem up to 50 times, 100 ms apart. I turn this into awaitSelectionAfterError(label, start, expected). It runs the action from start once, then up to 50 more times with a 100 ms sleep until the selection equals expected, and returns the last offset it saw. The caller still asserts on the returned value, so the single-marker test keeps its assertion that Next Problem from 0 reaches line index 5. The time budget stays at about five seconds. The loop now runs one extra initial attempt instead of a separate final call. That is equivalent, and no check is loosened.

With two markers, waiting is subtler: they are created separately and may arrive separately. I put them on 1-based lines 3 and 6, which are line index 2 (PROCEDURE DIVISION) and line index 5 (STOP RUN), and wait on two conditions. Next Problem from 0 can only stop on line index 2 once the first marker is present. Previous Problem from document.getLength() can only stop on line index 5 once the second is present. If only the second had arrived, Next from 0 would give the offset of line 5, so the first wait keeps going. If only the first had arrived, Previous from the end would give line 2, so the second wait keeps going. When both waits succeed, both markers are in the editor. I keep this in a helper, twoProblems(), which asserts both conditions and returns the two markers. The offset equal to the document length is valid for selectAndReveal with length 0.

I avoid line index 0 for a marker. Every zero-start run begins at offset 0, and whether a marker on the caret's own line counts as "next" is exactly the kind of detail I don't want the tests to depend on. For the same reason, the caret positions I pick never sit on a marker line. I use the start of line index 3, strictly between the markers, and the start of line index 7 (the tagged line), after both.

The first new case checks caret-relative movement. With the caret at the start of line index 3, Next Problem must select the offset of line index 5 and Previous Problem the offset of line index 2. Under an implementation that ignores the caret, Next from there would still give line 2, the first marker in the file, and the test fails. That is precisely what the current suite cannot detect.

The second case checks wrap-around in both directions. From the start of line index 7, after the last marker, Next Problem must wrap to line index 2. From offset 0, Previous Problem must wrap to line index 5, the last marker rather than the first. The existing single-marker test already shows that Previous wraps from 0. With two markers it also pins down that the wrap lands on the last marker.

The third case checks that a deleted marker is skipped. After twoProblems() I call delete() on the STOP RUN marker. Before the deletion reaches the editor, Previous Problem from 0 wraps to line index 5. Afterwards it wraps to line index 2, the only marker left. So awaitSelectionAfterError("Pre&vious Problem", 0, offset of line 2) is both the wait and the check. Then Next Problem from the start of line index 3 has nothing ahead of it and must wrap back to line index 2. A stale annotation would leave either check on line index 5.

Concretely, in SOURCE the first three lines are "000010 IDENTIFICATION DIVISION.", "000020 PROGRAM-ID. PROG." and "000030 PROCEDURE DIVISION.", each 31, 24 and 26 characters plus a newline. So line index 2 starts at offset 57, and line index 3 starts at 84. With markers on lines 3 and 6 and the caret at 84, the old helper could not express the check at all: it would have reset the caret to 0, and Next Problem would have given 57. Under the new lines, Next Problem from 84 must give the offset of line index 5, and Previous Problem from 84 must give 57.

The file's header comment lists how tests read their results. It now also says that problem markers are added to the source file and the goto-error actions are retried until the editor shows them. The SOURCE Javadoc names line indexes 4, 5 and 7. It now also names line index 2 as PROCEDURE DIVISION, since the new tests rely on it.

No production code changes and no existing assertion is dropped. The project is created fresh and deleted in close(), so markers never leak between tests. The suite entry for this class stays as it is, and the new tests are picked up as ordinary JUnit methods of the same class.

@@ -4,7 +4,8 @@
  * Tests reach the editor's actions through its action bars via action(), which also requires the
  * action to be enabled. Results are read back from the document, the selection, the text widget's
  * style ranges or the status line. Reflection reaches the source viewer configuration and a status
- * line item's text, which the code takes through non-public members.
+ * line item's text, which the code takes through non-public members. Problem markers are added to
+ * the source file, and the goto-error actions are retried until the editor shows the markers.
  */
 package tests.cobol;
 
@@ -59,8 +60,8 @@
 	 */
 	static final String TAG_LINE = pad("000080     MOVE 1 TO X.", 72) + "TAGGED01";
 	/**
-	 * Eight lines, each ending in a newline: line index 4 holds the PERFORM, 5 holds STOP RUN and
-	 * 7 is the tagged line.
+	 * Eight lines, each ending in a newline: line index 2 holds PROCEDURE DIVISION, 4 holds the
+	 * PERFORM, 5 holds STOP RUN and 7 is the tagged line.
 	 */
 	static final String SOURCE = "000010 IDENTIFICATION DIVISION.\n000020 PROGRAM-ID. PROG.\n"
 			+ "000030 PROCEDURE DIVISION.\n000040 MAIN-LOGIC SECTION.\n000050     PERFORM 100-INIT.\n"
@@ -136,22 +137,50 @@
 
 	@Test
 	public void nextAndPreviousErrorSelectProblemMarker() throws Exception {
-		IFile file = project.getFile("PROG.cbl");
 		// LINE_NUMBER 6 is 1-based, so the marker sits on document line index 5, the STOP RUN
 		// line.
-		IMarker marker = file.createMarker(IMarker.PROBLEM);
-		marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-		marker.setAttribute(IMarker.LINE_NUMBER, 6);
-		marker.setAttribute(IMarker.MESSAGE, "bad");
-		IDocument document = document();
-		// The marker may take a while to reach the editor, so Next Problem is tried up to 50
-		// times, 100 ms apart (five seconds), until it lands on that line.
-		for (int i = 0; i < 50 && selectionAfterError("Ne&xt Problem") != document.getLineOffset(5); i++)
-			Thread.sleep(100);
-		assertEquals(document.getLineOffset(5), selectionAfterError("Ne&xt Problem"));
-		// Both directions start from offset 0 in selectionAfterError; with the single marker, each
-		// must land on the same line.
-		assertEquals(document.getLineOffset(5), selectionAfterError("Pre&vious Problem"));
+		problem(6, "bad");
+		IDocument document = document();
+		assertEquals(document.getLineOffset(5),
+				awaitSelectionAfterError("Ne&xt Problem", 0, document.getLineOffset(5)));
+		// Both directions start from offset 0 here; with the single marker, each must land on the
+		// same line, so Previous Problem wraps around from the start of the document.
+		assertEquals(document.getLineOffset(5), selectionAfterError("Pre&vious Problem", 0));
+	}
+
+	@Test
+	public void nextAndPreviousErrorMoveFromTheCaret() throws Exception {
+		twoProblems();
+		IDocument document = document();
+		// The caret at the start of line index 3 lies between the two markers, so Next Problem
+		// must take the STOP RUN marker ahead of it and Previous Problem the PROCEDURE DIVISION
+		// marker behind it, not the first marker in the document.
+		int between = document.getLineOffset(3);
+		assertEquals(document.getLineOffset(5), selectionAfterError("Ne&xt Problem", between));
+		assertEquals(document.getLineOffset(2), selectionAfterError("Pre&vious Problem", between));
+	}
+
+	@Test
+	public void nextAndPreviousErrorWrapAroundTheDocument() throws Exception {
+		twoProblems();
+		IDocument document = document();
+		// From the tagged line, after the last marker, Next Problem wraps to the first marker;
+		// from offset 0, before the first marker, Previous Problem wraps to the last.
+		assertEquals(document.getLineOffset(2), selectionAfterError("Ne&xt Problem", document.getLineOffset(7)));
+		assertEquals(document.getLineOffset(5), selectionAfterError("Pre&vious Problem", 0));
+	}
+
+	@Test
+	public void deletedProblemMarkerIsNoLongerSelected() throws Exception {
+		IMarker[] markers = twoProblems();
+		IDocument document = document();
+		markers[1].delete();
+		// Previous Problem from offset 0 wraps to the STOP RUN marker until its deletion reaches
+		// the editor, and to the PROCEDURE DIVISION marker, the only one left, afterwards.
+		assertEquals(document.getLineOffset(2),
+				awaitSelectionAfterError("Pre&vious Problem", 0, document.getLineOffset(2)));
+		// Next Problem from after that marker finds nothing ahead and wraps back to it.
+		assertEquals(document.getLineOffset(2), selectionAfterError("Ne&xt Problem", document.getLineOffset(3)));
 	}
 
 	@Test
@@ -211,19 +240,60 @@
 	}
 
 	/**
-	 * Puts the caret at offset 0, runs the labelled goto-error action, and returns the offset of
-	 * the selection it leaves.
-	 */
-	private int selectionAfterError(String label) throws Exception {
+	 * Puts the caret at offset start, runs the labelled goto-error action, and returns the offset
+	 * of the selection it leaves.
+	 */
+	private int selectionAfterError(String label, int start) throws Exception {
 		return UI.sync(() -> {
-			editor.selectAndReveal(0, 0);
+			editor.selectAndReveal(start, 0);
 			action(COBOLGotoErrorAction.class, label).run();
 			return ((ITextSelection) editor.getSelectionProvider().getSelection()).getOffset();
 		});
 	}
 
+	/**
+	 * Runs the labelled goto-error action from offset start until it selects expected, and returns
+	 * the last offset it selected.
+	 */
+	private int awaitSelectionAfterError(String label, int start, int expected) throws Exception {
+		// Markers may take a while to reach the editor, so the action is tried again up to 50
+		// times, 100 ms apart (five seconds), until it lands on the expected offset.
+		int offset = selectionAfterError(label, start);
+		for (int i = 0; i < 50 && offset != expected; i++) {
+			Thread.sleep(100);
+			offset = selectionAfterError(label, start);
+		}
+		return offset;
+	}
+
 	private IDocument document() {
 		return editor.getDocumentProvider().getDocument(editor.getEditorInput());
+	}
+
+	/** Adds an error problem marker with the message on the 1-based line of the source file. */
+	private IMarker problem(int lineNumber, String message) throws Exception {
+		IMarker marker = project.getFile("PROG.cbl").createMarker(IMarker.PROBLEM);
+		marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+		marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+		marker.setAttribute(IMarker.MESSAGE, message);
+		return marker;
+	}
+
+	/**
+	 * Adds error markers on 1-based lines 3 and 6, which are line indexes 2 (PROCEDURE DIVISION)
+	 * and 5 (STOP RUN), waits until the editor shows both, and returns the two markers.
+	 */
+	private IMarker[] twoProblems() throws Exception {
+		IMarker[] markers = { problem(3, "first"), problem(6, "second") };
+		IDocument document = document();
+		// Next Problem from offset 0 stops on line index 2 only once the first marker has arrived,
+		// and Previous Problem from the end of the document stops on line index 5 only once the
+		// second has arrived.
+		assertEquals(document.getLineOffset(2),
+				awaitSelectionAfterError("Ne&xt Problem", 0, document.getLineOffset(2)));
+		assertEquals(document.getLineOffset(5),
+				awaitSelectionAfterError("Pre&vious Problem", document.getLength(), document.getLineOffset(5)));
+		return markers;
 	}
 
 	private static String line(IDocument document, int line) throws Exception {
